Call events fired by the booking button carry a fixed source label, so every screen built on this fragment reports the same one and they cannot be told apart in analytics. Let a screen supply its own label, keeping today's labels for screens that don't.

In onClick, both call events get their last argument as a literal: "Profile - Clinic Section" on the practice side and "Booking Funnel" on the doctor side. TimingsFragment and GalleryFragment both extend this class, and GalleryFragment's own onClick delegates to super.onClick, so a call started from either screen carries whichever literal matches the profile type. Nothing in the event's label says which screen the tap came from, and a subclass can only change that by rebuilding the whole event itself.

I want one protected method, getCallEventSource, that returns the label, with onClick asking it at both event sites. A subclass that cares overrides it; the rest inherit the present strings. I considered reading the label from the fragment arguments, but then every place that opens a screen would have to remember to pass it, while the screen itself already knows what it is. Two separate methods, one per side, would also work, yet fromPracticeProfile already decides between the sides, so a single method that branches on the same flag is enough. An override that only wants to change one side can check the flag and defer to super for the other.

With fromPracticeProfile true, the event gets "Profile - Clinic Section" today and still does by default; with it false, the doctor event gets "Booking Funnel" before and after. If a gallery screen overrides the method to return "Gallery", the event receives "Gallery" on either side, where at present it receives one of the two fixed strings. The label is passed on unchecked, so an override should return real text; I state that in the method's comment.

No existing subclass has to change, since the method is not abstract. Whether the analytics side accepts arbitrary labels still has to be checked before a screen picks a new one. A test should pin both default labels, one for each value of fromPracticeProfile, and confirm that an overriding subclass has its label reach the event on both sides.

@@ -135,6 +135,19 @@
         fragmentContent.requestLayout();
     }
 
+    /**
+     * Source label sent with the call event when the booking button starts a clinic or doctor
+     * call. Screens that want their calls told apart can override this and return their own
+     * non-empty label. An override replaces the label for both sides, so it should check
+     * fromPracticeProfile and defer to super if it only means to change one of them.
+     */
+    protected String getCallEventSource() {
+        if (fromPracticeProfile) {
+            return "Profile - Clinic Section";
+        }
+        return "Booking Funnel";
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btnBookAppointment) {
             if (fromPracticeProfile) {
@@ -147,7 +160,7 @@
                         practiceProfile.id, subId, practiceProfile.is_open_today, 0,
                         hasPrimeDoctor, primeWaitTime, primePrograms,
                         homeAttributionRepository.get(),
-                        bookTrackerRepository.get(), "Profile - Clinic Section");
+                        bookTrackerRepository.get(), getCallEventSource());
                 // The clinic call flow starts only if the helper reports no finished call for this
                 // event.
                 if (!vnCallHelper.isVnCallDone(getActivity(),
@@ -198,7 +211,7 @@
                                 doctor.doctor_id, (Integer) adSubId, doctor.isDoctorAvailableToday,
                                 doctor.practice_id, hasPrimeDoctor, primeWaitTime, primePrograms,
                                 homeAttributionRepository.get(),
-                                bookTrackerRepository.get(), "Booking Funnel");
+                                bookTrackerRepository.get(), getCallEventSource());
                         if (!vnCallHelper.isVnCallDone(getActivity(),
                                 null, pelEvent)) {
                             vnCallHelper.handleDoctorVnCall(getActivity(), doctor.id,
